Most requests on the main screen repeat the same plumbing. Each one builds its own subscriber and copies the same network-error override: run the base handler, then tell the view with a fixed number. Three requests also rebuild and serialize the stored session by hand before signing it. The copies are easy to get subtly wrong when a request is added or changed. The presenter should say these two things once, so each request states only its call, its codes and its error number. Every callback, number, body and signature must stay exactly as it is now. Requests that do not report network errors to the view today must still not report them.

Right now almost every public method in MainPresenter follows the same shape. It builds an anonymous `ApiSubscriber` with `mContext`, writes an `onNext` that branches on `codeId == 1`, and then writes an identical `handleNetError` override. That override calls `super.handleNetError(reason)` and then `mView.showNetWorkError(n, reason)` with a fixed `n`. I count twelve copies of that override: isOperate, both getUserInfo overloads, getCustomerServicePhone, myWalletPay, getFence, getAdvertising, getScreeningActivity, inFenceByCoordinate, getOperatorList, getCommonProblem and getAliActivityContent. The only thing that varies between them is the number, and that number sits at the bottom of each anonymous class, far from the request it belongs to.

The second repetition is the session-signed body. The two getUserInfo overloads and getScreeningActivity each read `SPUtils.getSession()`, wrap it in a `SessionReq`, serialize it with Gson and sign the resulting string. The comment in getUserInfo(Boolean) already spells out the invariant that matters: the signature must be computed over exactly the string sent as the body. Writing the serialization out three times is how that invariant eventually breaks, for example if someone serializes twice or signs a differently built object.

For the error plumbing I want one private abstract inner class of the presenter that extends `ApiSubscriber<T>`. It takes the error number in its constructor and overrides `handleNetError` exactly as the copies do today, base handler first and then `mView.showNetWorkError(netErrorType, reason)`. Each request then creates an anonymous subclass of it with its number, `(1)`, `(2)`, `(6)`, `(8)` or `(9)`, right next to the `enqueue` call, and writes only its `onNext`. Where a request overrides `isShowProgressDialog` today (isOperate, myWalletPay, inFenceByCoordinate), the override stays in the anonymous class exactly as written.

I considered folding the progress-dialog flag into the shared class as a second constructor argument, but I am deliberately not doing that. The requests that do not override `isShowProgressDialog` get whatever `ApiSubscriber` returns by default, and I do not want to restate that default. Reading a field from that override could also misbehave if the base class ever consulted it during construction, before the field is assigned. Keeping the three literal `return true` overrides where they are avoids both risks and leaves the progress behaviour byte-for-byte the same.

The constructor of the inner class has to pass the context up. I write that as `super(MainPresenter.this.mContext)` rather than a bare `mContext`. An explicit constructor call may not refer to the new object's own inherited fields, and if `ApiSubscriber` probably keeps its own protected context field under a similar name, a bare name could resolve to it and fail to compile. The qualified outer reference always means the presenter's field, which is exactly what every anonymous `ApiSubscriber` in this class receives today. Inside `handleNetError`, `mView` resolves the same way it does in the anonymous subscribers, to the presenter's view.

The class is generic in `T` with no bound, matching how it is used here. Parameterized `BaseResponse<...>` types and the raw `BaseResponse` in inFenceByCoordinate both appear. `ApiSubscriber` is probably declared with an unbounded type parameter, since it is already instantiated with both forms. That is worth a glance when compiling. The inner class is abstract only so that `onNext` stays mandatory in spirit. Nothing about `enqueue` changes, because an instance of the new class is still an `ApiSubscriber`.

For the body I add a private static helper that reads the session, builds the `SessionReq` and returns the Gson string. The three callers assign that string once, pass it to `CommonUtils.getSign` and send both. The helper does not sign, on purpose. myWalletPay signs a `RentPayReq`, checkAuthenticateResult signs the request object it is given, and keeping signing at the call site means all signed requests look the same. It also makes it obvious that the string signed is the string sent.

Some requests stay on plain `ApiSubscriber`: checkVersion, checkAuthenticateResult and gyELogin. checkVersion's comment states that network errors there get only the default handling and no `showNetWorkError`, none of the three overrides `handleNetError`, and changing that would change what the view sees. These three are the reason the shared class is opt-in rather than a replacement for every subscriber. I say that in the class's doc comment.

Comments need care. The explanation of the fixed numbers currently lives inside isOperate's `handleNetError`, with the list 1, 2, 6, 8 or 9. That override disappears, so the explanation moves to the shared class's doc, where it describes every caller at once. The getUserInfo(Boolean) comment about a single serialization stays true, because that method still calls the helper exactly once and uses that one string for both body and sign. The getScreeningActivity comment saying it reports 9 like myWalletPay stays true too, since both now pass `9`.

Behaviour stays the same in concrete cases. Take getFence with a network failure whose reason is "timeout". Today the anonymous override runs `super.handleNetError("timeout")` and then `showNetWorkError(1, "timeout")`. With the shared class the same base handler runs first, then `showNetWorkError(1, "timeout")`, in the same order with the same arguments. For getAdvertising with no stored operator, the early return still happens before any subscriber exists, so there is still no request and no callback. With an operator present and a network error, the view still gets 2.

For the body: with a stored session of "abc", getScreeningActivity today serializes `new SessionReq("abc")` through a fresh Gson and signs that string. The helper performs the identical construction and serialization, so the body and signature sent are the same strings as before. The model still receives `(jsonBody, sign)` in the same order. If `SPUtils.getSession()` returns null, today's code builds a `SessionReq` with null and so does the helper, so nothing new is guarded or rejected there.

The onNext bodies are untouched: the -147 and toast branches in isOperate, the null check in getUserInfo, the saved-before-notify order in getCustomerServicePhone, the -16 silence in getAdvertising and the JSON re-parse in inFenceByCoordinate. isOperate's error parameter was named `s` and the shared override names it `reason`, but that is internal. The class's construction through its factory and the Dagger component is unaffected, because the constructor and the injected fields do not change.

A test should pin down the mapping between request and number. With a mocked view and each model call returning `Observable.error`, isOperate, both getUserInfo overloads, getCustomerServicePhone, getFence, getCommonProblem and getAliActivityContent must produce `showNetWorkError(1, ...)`. getAdvertising must produce 2, getOperatorList 6, inFenceByCoordinate 8, and myWalletPay and getScreeningActivity 9. checkVersion, checkAuthenticateResult and gyELogin must produce no `showNetWorkError` call at all.

A second test should capture the arguments handed to `userModel.getUserInfo` and `getScreeningActivity`. It should check that the body equals the Gson form of a `SessionReq` over the stored session and that the sign equals `CommonUtils.getSign` of that same body. That guards the invariant the helper now owns.

@@ -68,12 +68,21 @@
         super(mView);
     }
 
+    /**
+     * Serializes the stored session into the JSON body shared by the session-signed requests.
+     * Callers sign exactly the returned string, so the body and its signature always match.
+     */
+    private static String sessionBody() {
+        SessionReq sessionReq = new SessionReq(SPUtils.getSession());
+        return new Gson().toJson(sessionReq);
+    }
+
     @Override
     public void isOperate(String mopedNo, int operateType) {
         // Code 1 reports the caller's mopedNo back, and code -147 forwards resData to
         // isOperateFailure. Any other code only toasts codeDes when it is non-empty, leaving the
         // view without a callback.
-        enqueue(userModel.isOperate(mopedNo, operateType), new ApiSubscriber<BaseResponse<String>>(mContext) {
+        enqueue(userModel.isOperate(mopedNo, operateType), new ReportingSubscriber<BaseResponse<String>>(1) {
 
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
@@ -90,14 +99,6 @@
             public boolean isShowProgressDialog() {
                 return true;
             }
-
-            @Override
-            public void handleNetError(String s) {
-                // The base handler runs before the view is told. Each method passes its own fixed
-                // number here, one of 1, 2, 6, 8 or 9, and the view receives it with the reason.
-                super.handleNetError(s);
-                mView.showNetWorkError(1, s);
-            }
         });
     }
 
@@ -106,11 +107,9 @@
     public void getUserInfo(Boolean isIntervalTask) {
         // The signature is computed over the exact JSON string sent as the body, so both come from
         // this single serialization of the session request.
-        String session = SPUtils.getSession();
-        SessionReq sessionReq = new SessionReq(session);
-        String jsonBody = new Gson().toJson(sessionReq);
+        String jsonBody = sessionBody();
         String sign = CommonUtils.getSign(jsonBody);
-        enqueue(userModel.getUserInfo(jsonBody, sign), new ApiSubscriber<BaseResponse<UserInfo>>(mContext) {
+        enqueue(userModel.getUserInfo(jsonBody, sign), new ReportingSubscriber<BaseResponse<UserInfo>>(1) {
             @Override
             public void onNext(BaseResponse<UserInfo> userBaseResponse) {
                 // Code 1 with a null resData is still reported as a failure, using codeDes as the
@@ -126,12 +125,6 @@
                     mView.getUserInfoFailure(userBaseResponse.getCodeDes());
                 }
             }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(1, reason);
-            }
         });
     }
 
@@ -139,11 +132,9 @@
     public void getUserInfo() {
         // Sends the same signed request and applies the same checks as the overload above, but
         // success calls the one-argument getUserInfoSuccess, with no flag.
-        String session = SPUtils.getSession();
-        SessionReq sessionReq = new SessionReq(session);
-        String jsonBody = new Gson().toJson(sessionReq);
+        String jsonBody = sessionBody();
         String sign = CommonUtils.getSign(jsonBody);
-        enqueue(userModel.getUserInfo(jsonBody, sign), new ApiSubscriber<BaseResponse<UserInfo>>(mContext) {
+        enqueue(userModel.getUserInfo(jsonBody, sign), new ReportingSubscriber<BaseResponse<UserInfo>>(1) {
             @Override
             public void onNext(BaseResponse<UserInfo> userBaseResponse) {
                 if (userBaseResponse.getCodeId() == 1) {
@@ -157,18 +148,12 @@
                     mView.getUserInfoFailure(userBaseResponse.getCodeDes());
                 }
             }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(1, reason);
-            }
         });
     }
 
     @Override
     public void getCustomerServicePhone() {
-        enqueue(userModel.getCustomerServicePhone(), new ApiSubscriber<BaseResponse<String>>(mContext) {
+        enqueue(userModel.getCustomerServicePhone(), new ReportingSubscriber<BaseResponse<String>>(1) {
             @Override
             public void onNext(BaseResponse<String> customerServicePhone) {
                 // Only code 1 has an effect. The number is saved through SPUtils before the view
@@ -179,12 +164,6 @@
                     mView.getCustomerServicePhoneSuccess();
                 }
             }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(1, reason);
-            }
         });
     }
 
@@ -215,7 +194,7 @@
         RentPayReq rentPayReq = new RentPayReq(session, orderNo);
         String jsonBody = new Gson().toJson(rentPayReq);
         String sign = CommonUtils.getSign(jsonBody);
-        enqueue(payModel.myWalletPay(jsonBody, sign), new ApiSubscriber<BaseResponse<MopedRentBean>>(mContext) {
+        enqueue(payModel.myWalletPay(jsonBody, sign), new ReportingSubscriber<BaseResponse<MopedRentBean>>(9) {
             @Override
             public void onNext(BaseResponse<MopedRentBean> resultData) {
                 if (resultData.getCodeId() == 1) {
@@ -229,12 +208,6 @@
             public boolean isShowProgressDialog() {
                 return true;
             }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(9, reason);
-            }
         });
     }
 
@@ -242,7 +215,7 @@
     public void getFence(long operatorId) {
         // The operator id is passed straight to the model. Success hands over resData as is,
         // without a null check.
-        enqueue(userModel.getFence(operatorId), new ApiSubscriber<BaseResponse<List<FenceResp>>>(mContext) {
+        enqueue(userModel.getFence(operatorId), new ReportingSubscriber<BaseResponse<List<FenceResp>>>(1) {
             @Override
             public void onNext(BaseResponse<List<FenceResp>> fence) {
                 if (fence.getCodeId() == 1) {
@@ -250,12 +223,6 @@
                 } else {
                     mView.getFenceFailure(fence.getCodeDes());
                 }
-            }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(1, reason);
             }
         });
     }
@@ -268,7 +235,7 @@
         if (operatorInfo == null) {
             return;
         }
-        enqueue(rentModel.getAdvertising(position, operatorInfo.getId()), new ApiSubscriber<BaseResponse<List<BannerViewPager.BannerBean>>>(mContext) {
+        enqueue(rentModel.getAdvertising(position, operatorInfo.getId()), new ReportingSubscriber<BaseResponse<List<BannerViewPager.BannerBean>>>(2) {
             @Override
             public void onNext(BaseResponse<List<BannerViewPager.BannerBean>> advertising) {
                 int codeId = advertising.getCodeId();
@@ -281,12 +248,6 @@
                     mView.getAdvertisingFailure(advertising.getCodeDes());
                 }
             }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(2, reason);
-            }
         });
     }
 
@@ -294,11 +255,9 @@
     public void getScreeningActivity() {
         // Signed in the same way as getUserInfo. Network errors here report 9, the same number
         // myWalletPay uses.
-        String session = SPUtils.getSession();
-        SessionReq sessionReq = new SessionReq(session);
-        String jsonBody = new Gson().toJson(sessionReq);
+        String jsonBody = sessionBody();
         String sign = CommonUtils.getSign(jsonBody);
-        enqueue(userModel.getScreeningActivity(jsonBody, sign), new ApiSubscriber<BaseResponse<List<ScreeningActivityResp>>>(mContext) {
+        enqueue(userModel.getScreeningActivity(jsonBody, sign), new ReportingSubscriber<BaseResponse<List<ScreeningActivityResp>>>(9) {
             @Override
             public void onNext(BaseResponse<List<ScreeningActivityResp>> screeningActivity) {
                 if (screeningActivity.getCodeId() == 1) {
@@ -306,12 +265,6 @@
                 } else {
                     mView.getScreeningActivityFailure(screeningActivity.getCodeDes());
                 }
-            }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(9, reason);
             }
         });
     }
@@ -352,7 +305,7 @@
     @Override
     public void inFenceByCoordinate(String type, double lon, double lat) {
         // The type and coordinates go straight to the model, unsigned.
-        enqueue(userModel.inFenceByCoordinate(type, lon, lat), new ApiSubscriber<BaseResponse>(mContext) {
+        enqueue(userModel.inFenceByCoordinate(type, lon, lat), new ReportingSubscriber<BaseResponse>(8) {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -381,12 +334,6 @@
             public boolean isShowProgressDialog() {
                 return true;
             }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(8, reason);
-            }
         });
     }
 
@@ -394,7 +341,7 @@
     public void getOperatorList(boolean isLocation) {
         // The operator list request takes no arguments. isLocation is captured by the subscriber
         // and handed back with the list.
-        enqueue(rentModel.getOperatorList(), new ApiSubscriber<BaseResponse<List<OperatorBean>>>(mContext) {
+        enqueue(rentModel.getOperatorList(), new ReportingSubscriber<BaseResponse<List<OperatorBean>>>(6) {
             @Override
             public void onNext(BaseResponse<List<OperatorBean>> listBaseResponse) {
 
@@ -403,12 +350,6 @@
                 } else {
                     mView.getOperatorListfauil(listBaseResponse.getCodeDes());
                 }
-            }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(6, reason);
             }
         });
     }
@@ -419,7 +360,7 @@
     @Override
     public void getCommonProblem(long operatorId) {
         // Failure reports codeDes, and network errors report 1.
-        enqueue(userModel.getCommonProblem(operatorId), new ApiSubscriber<BaseResponse<List<QuestionBean>>>(mContext) {
+        enqueue(userModel.getCommonProblem(operatorId), new ReportingSubscriber<BaseResponse<List<QuestionBean>>>(1) {
             @Override
             public void onNext(BaseResponse<List<QuestionBean>> response) {
                 if (response.getCodeId() == 1) {
@@ -427,12 +368,6 @@
                 } else {
                     mView.getCommonProblemFailue(response.getCodeDes());
                 }
-            }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(1, reason);
             }
         });
     }
@@ -500,7 +435,7 @@
     public void getAliActivityContent() {
         // Sends no body or signature. Success hands resData to the view, failure hands codeDes,
         // and network errors report 1.
-        enqueue(payModel.getAliActivityContent(), new ApiSubscriber<BaseResponse<AliActivityBean>>(mContext) {
+        enqueue(payModel.getAliActivityContent(), new ReportingSubscriber<BaseResponse<AliActivityBean>>(1) {
             @Override
             public void onNext(BaseResponse<AliActivityBean> moredActivityBeanBaseResponse) {
                 if (moredActivityBeanBaseResponse.getCodeId() == 1) {
@@ -509,12 +444,28 @@
                     mView.getAliActivityContentFailue(moredActivityBeanBaseResponse.getCodeDes());
                 }
             }
-
-            @Override
-            public void handleNetError(String reason) {
-                super.handleNetError(reason);
-                mView.showNetWorkError(1, reason);
-            }
-        });
+        });
+    }
+
+    /**
+     * Subscriber for requests whose network errors are reported to the view. The base handler
+     * runs before the view is told. Each request passes its own fixed number, one of 1, 2, 6, 8
+     * or 9, and the view receives it with the reason. Requests that must not report network
+     * errors to the view keep using ApiSubscriber directly.
+     */
+    private abstract class ReportingSubscriber<T> extends ApiSubscriber<T> {
+
+        private final int netErrorType;
+
+        ReportingSubscriber(int netErrorType) {
+            super(MainPresenter.this.mContext);
+            this.netErrorType = netErrorType;
+        }
+
+        @Override
+        public void handleNetError(String reason) {
+            super.handleNetError(reason);
+            mView.showNetWorkError(netErrorType, reason);
+        }
     }
 }
